Undoing or redoing an edit to a text note always repaints the page twice, once for the note's old area and once for its new area. Most edits (color, opacity, icon, text) leave the box where it was, so the same region is redrawn twice on every step. Repeated undo/redo should redraw an overlapping region only once. Moves to a separate spot should still repaint both areas.

Both callbacks, the one posted by undo and the one posted by redo, end the same way. They convert mLastBBox and mBBox to page view rectangles and grow each by the border padding plus 3. Then they call pageView.refresh once for lastRect and once for newRect. When the box did not move, the two rectangles are identical. Each refresh is probably a full redraw of that region of the page, so the same pixels are rendered twice. Undo and redo can be stepped through quickly, which makes this a hot path for what is usually a pure styling change.

The fix belongs right at the two refresh pairs. When the grown rectangles overlap, I union them into lastRect and refresh that one area. Otherwise I keep the two separate refreshes. I check with RectF.intersects, which is already available through the imported android.graphics.RectF, and merge with RectF.union. I do not always union, because a note dragged far across the page would then repaint the whole band between the two positions, and that costs more than two small refreshes. I also leave mLastBBox and mBBox untouched. lastRect is a fresh RectF from toRectF(), and it is not used after the refresh, so changing it in place is safe.

Two examples show the effect. For a color-only undo where both view rectangles come out as 92,92,158,158 after the inset, the present lines issue two refreshes of that square. The new lines issue one refresh of 92,92,158,158. For a small move where the old area is 92,92,158,158 and the new one is 112,112,178,178, today there are two overlapping refreshes. Afterwards there is a single refresh of 92,92,178,178. For a move from 92,92,158,158 to 292,292,358,358 the areas do not intersect, so both paths still refresh the two rectangles separately.

There are some edge cases. RectF.intersects uses strict comparisons, so rectangles that only touch along an edge count as disjoint and keep the two-refresh path. That path is exactly today's behaviour, so nothing is lost. If the conversion ever produced an unsorted rectangle, intersects could still report true, because it only compares edges and does not check that a rectangle is sorted, and the code would then take the union path. That means the union is not only formed for well-formed overlapping rectangles. Each page view is refreshed with the same true, false, null arguments as before, only less often. The file header's claim that both the old and new box are repainted stays true, because the union covers both. The redo comment about repainting the prior box also still holds.

The undo and redo blocks are duplicates, so both get the same treatment. A test should pin down three cases. Unchanged boxes should produce exactly one refresh covering the grown box. Overlapping boxes should produce one refresh whose rectangle contains both. Disjoint boxes should still produce two refreshes matching each grown box. Each case should be checked for undo and for redo.

@@ -101,8 +101,16 @@
 							lastRect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
 							newRect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
 							
-							pageView.refresh(AnnotUtil.toRect(lastRect), true, false, null);
-							pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
+							// Overlapping areas, as when only color, opacity, icon or
+							// contents change, are repainted by one refresh of their union
+							// so the shared part is not drawn twice.
+							if (RectF.intersects(lastRect, newRect)) {
+								lastRect.union(newRect);
+								pageView.refresh(AnnotUtil.toRect(lastRect), true, false, null);
+							} else {
+								pageView.refresh(AnnotUtil.toRect(lastRect), true, false, null);
+								pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
+							}
 						}
 					}
 				}
@@ -150,8 +158,15 @@
 							lastRect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
 							newRect.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
 							
-							pageView.refresh(AnnotUtil.toRect(lastRect), true, false, null);
-							pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
+							// A single refresh of the union covers both areas when they
+							// overlap; disjoint areas keep their own refreshes.
+							if (RectF.intersects(lastRect, newRect)) {
+								lastRect.union(newRect);
+								pageView.refresh(AnnotUtil.toRect(lastRect), true, false, null);
+							} else {
+								pageView.refresh(AnnotUtil.toRect(lastRect), true, false, null);
+								pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
+							}
 						}	
 					}
 				}
